Scan results for Belgian cards give the national register number exactly as it was extracted, with nothing to say whether it can be right. That number ends in two check digits, so a misread digit can usually be caught on the device, yet every app has to write the arithmetic itself, including the different rule for people born from 2000 onwards. The result should be able to tell callers whether the extracted number passes its own check, with or without the usual separators. A missing or incomplete number must count as not passing. The extracted text itself must stay as it is.

Today getNationalRegisterNumber hands back whatever string nationalRegisterNumberNativeGet returns, and that is all a caller learns about it. Next to it, isMrzVerified forwards a native flag whose name speaks of the MRZ, so I would not read it as a statement about the register number. A caller who receives a number with one wrong digit has no hint from the result that anything is off.

The number itself carries the means to find out. It has eleven digits, of which the last two are 97 minus the remainder of the first nine divided by 97. For people born in 2000 or later, a 2 is put in front of the nine digits before dividing. This rule is specific to the Belgian document, so the Belgian result is the natural home for it.

I want to compute this in Java and not through another native method. A new native declaration would need a matching implementation in the loaded library, and without one it would fail at the first call. The extracted string is already reachable, so a boolean accessor, isNationalRegisterNumberValid, can take it from getNationalRegisterNumber and pass it to a private static helper. Nothing is stored, so the answer follows the native state just as the string does. The two descriptive comments speak of plain forwarding to native code, so they have to mention this one derived value.

The awkward part is choosing between the two rules. The two year digits alone do not settle the century, and although a date of birth is probably available in the same result, relying on it would tie this check to a second field that may itself be misread or absent. I accept the number if either rule gives the printed check digits. The price is a slightly weaker test, since up to two check values out of 97 pass for a given body. That seems a fair trade for a check that depends on the number alone, and the comment on the accessor says both rules are tried.

Take 85.07.30-033.28. At present the caller gets that text and nothing more. With the new accessor the body is 850730033, whose remainder by 97 is 69, and 97 minus 69 is 28, so the answer is true. If the scan turns one digit and yields 85.07.30-083.28, the remainder becomes 22, which calls for 75 under the older rule and 7 under the newer one. Neither is 28, so the answer is false, while the string accessor still returns the misread text unchanged.

For the later rule, 17.07.30-033.84 is a good example. The body 170730033 leaves 42, which would call for 55, so the older rule alone would reject it. With the leading 2 the remainder is 13 and the expected value is 84, which matches. Leaving that branch out would mark correct numbers of younger holders as wrong, which is worse than having no check.

On input format, I cannot be sure from this code whether the native side keeps the printed punctuation, so dots, dashes and spaces are skipped. Any other character makes the check fail instead of being dropped: a letter O read in place of a zero is precisely the sort of error this should expose. A null or empty string, or any digit count other than eleven, gives false. That means false covers both a missing and a wrong number, and a caller who needs to tell them apart can look at the string. An overlong run of digits could overflow the long accumulator, but the count test rejects it before the value is used.

A test should pin both valid examples, with and without separators, along with the changed digit, a stray letter, ten and twelve digits, and null and empty input. A body that divides evenly by 97 deserves a case too, because its check digits are 97 and not 00. As the helper is private and the accessor needs a native context, such a test probably has to go through a result filled by the native library.

@@ -2,7 +2,8 @@
  * Exposes a native document recognizer and its result to Java, with every setting and every
  * extracted field kept in native memory addressed by a long context handle. Each getter and setter
  * passes that handle to a static native method, so the Java objects hold no field data of their
- * own. The static initializer loads the native library before any native call can run.
+ * own. Only the check of the national register number is computed in Java, from the extracted text.
+ * The static initializer loads the native library before any native call can run.
  * Construction, cloning, parceling and serialization all obtain or fill a native context first.
  * The recognizer then pairs it with a Result built from the matching native result context.
  */
@@ -56,7 +57,8 @@
     /**
      * Read-only view of recognition output. Every accessor queries the native result context on
      * each call instead of storing values, so the values reflect whatever the native side holds at
-     * that moment.
+     * that moment. The validity of the national register number is derived in Java from the
+     * extracted number, again on each call.
      */
     public static final class Result extends Recognizer.Result
             implements CombinedResult,
@@ -105,6 +107,16 @@
 
         public String getNationalRegisterNumber() {
             return nationalRegisterNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Tells whether the two check digits of the extracted national register number match its
+         * first nine digits. Dots, dashes and spaces are ignored. Both the rule for people born
+         * before 2000 and the rule for people born later are tried, and either may match.
+         * Returns false if the number is missing or incomplete.
+         */
+        public boolean isNationalRegisterNumberValid() {
+            return hasValidRegisterCheckDigits(getNationalRegisterNumber());
         }
 
         public boolean isMrzVerified() {
@@ -238,6 +250,35 @@
 
         public static void readResultFromParcel(Result result, Parcel in) {
             result.readFromParcel(in);
+        }
+
+        private static final int REGISTER_NUMBER_LENGTH = 11;
+        private static final long REGISTER_NUMBER_MODULUS = 97;
+        // Puts a 2 in front of the nine digits, as the rule for births from 2000 onwards requires.
+        private static final long REGISTER_NUMBER_2000_OFFSET = 2000000000L;
+
+        private static boolean hasValidRegisterCheckDigits(String registerNumber) {
+            if ( registerNumber == null ) {
+                return false;
+            }
+            long number = 0;
+            int digitCount = 0;
+            for ( int i = 0; i < registerNumber.length(); ++i ) {
+                char c = registerNumber.charAt(i);
+                if ( c >= '0' && c <= '9' ) {
+                    number = number * 10 + (c - '0');
+                    ++digitCount;
+                } else if ( c != '.' && c != '-' && c != ' ' ) {
+                    return false;
+                }
+            }
+            if ( digitCount != REGISTER_NUMBER_LENGTH ) {
+                return false;
+            }
+            long body = number / 100;
+            long checkDigits = number % 100;
+            return checkDigits == REGISTER_NUMBER_MODULUS - body % REGISTER_NUMBER_MODULUS
+                    || checkDigits == REGISTER_NUMBER_MODULUS - (REGISTER_NUMBER_2000_OFFSET + body) % REGISTER_NUMBER_MODULUS;
         }
 
         public Result(long nativeContext) {
